Updating a view's margins through the margin helpers always asks the view to lay out again, even when the margins it is given are the ones it already has. Some screens set the same margins over and over: the status bar spacer gets the status bar height, and the browser container gets the tab bar height. Each of those calls costs a full measure and layout pass up the view hierarchy for no visible change. Margin updates that change nothing should cost nothing. Updates that do change a margin, and the exceptions thrown for unsuitable layout params, should behave exactly as they do now.

The four-value setMargins casts the view's layout params to ViewGroup.MarginLayoutParams and calls setMargins on them. It then always hands them back through view.setLayoutParams. The existing comment says why: setting the params back requests a layout pass. It does not check whether anything changed. A call that passes the margins already in place still triggers requestLayout. That marks the view and every parent up the chain as needing layout, and the next frame measures and lays out that whole branch again to reach the same result.

The two-value overload has the same cost, plus some small waste of its own. It reads and casts getLayoutParams, picks the current left and top where a negative is passed, copies the current right and bottom, and then calls the four-value version. That version reads and casts getLayoutParams a second time before doing the unconditional set.

In practice these helpers sit on repeated paths. The base fragment gives a status bar spacer a left of -1 and a top equal to the status bar height. That is probably done each time a fragment's view is set up, and the height almost never differs from what is already there. The browser screen sets its web container to 0, the tab bar height, 0, 0, probably whenever the bar is arranged. Take a spacer whose margins are already 0, 48, 0, 0, and call setMargins(view, -1, 48). Today that resolves to 0, 48, 0, 0, writes the same four numbers back, and requests a layout. With the planned code, all four targets match the current fields, so nothing is written and no layout is requested. Now take a container at 0, 0, 0, 0 given 0, 56, 0, 0. Today and afterwards alike, the top differs, so the margins are set and setLayoutParams requests the pass that applies them.

The fix is to compare before writing. A private helper takes the view, the already cast params and the four target values. It returns early when leftMargin, topMargin, rightMargin and bottomMargin all equal their targets. Otherwise it does exactly what the four-value method does today: setMargins and then setLayoutParams. Both public overloads go through it. The four-value one casts once and delegates. The two-value one passes along the params it already holds, so the second lookup and cast disappear. The public signatures stay as they are, so every existing caller compiles and gets the same margins.

I considered a lighter variant: keep writing the margins but call requestLayout only on change. That saves nothing real, because requestLayout is the expensive part and setLayoutParams triggers it anyway. I also considered remembering the last applied values in a view tag. That adds state that can drift from the real params when something else edits them, and reading four int fields is already as cheap as a check can be. Comparing against the live params is both simpler and always right.

Exceptions must stay as they are. The cast still happens in each public method before anything else, so params without margins still throw ClassCastException at the same point. If getLayoutParams returns null, today's code throws NullPointerException when it calls setMargins on it. The new code throws the same NullPointerException one step earlier, when it reads leftMargin, so callers see no difference.

One edge case needs care. Some code might mutate the margin fields directly and then rely on a later call to one of these helpers, with those same values, to trigger the layout. That code would no longer get a layout from the helper. The helpers do not promise such a side effect, and the normal way to apply direct edits is to call setLayoutParams or requestLayout. The callers I know of pass values computed from bar heights, not values they have already written into the params. I accept that trade, and I write the new comment so it says plainly that an unchanged call returns early.

Relative margins also come to mind: start and end margins that the framework resolves into left and right. The helpers only ever read and write left, top, right and bottom, and that stays so. For an unchanged call, skipping the write leaves the params exactly as they were. That is probably no worse than rewriting identical numbers, and I do not need to reason about resolution flags beyond that.

The comments have to follow the code. The note that setting the params back requests a layout moves into the helper, where it is still true. The Chinese doc comments on both overloads gain a phrase saying that unchanged margins do not cause a relayout. The example in the two-value overload about -1 and 16 stays accurate, because the value selection is untouched.

A test should pin down several things. With margins 0, 48, 0, 0 and a call of (view, -1, 48), the params object is unchanged and isLayoutRequested stays false after a completed layout. Calls of (view, 0, 56, 0, 0) and (view, 10, -1) set the expected fields and request a layout. A view whose params are plain ViewGroup.LayoutParams still throws ClassCastException from both overloads.

@@ -21,25 +21,42 @@
     private static final long DOUBLE_CLICK_TIME = 500;
 
     /**
-     * 设置外边距（px）
+     * 设置外边距（px），与当前值相同时不触发重新布局
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         // The cast throws ClassCastException if the view's layout params do not carry margins.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        applyMargins(view, layoutParams, left, top, right, bottom);
+    }
+
+    /**
+     * 设置左、上外边距（px），负数保持原值；与当前值相同时不触发重新布局
+     */
+    public static void setMargins(View view, int left, int top) {
+        // The params are read and cast once here and handed on, instead of being fetched and cast
+        // again by the four-value overload.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Example: left -1 and top 16 keep the current left margin and set the top to 16; right
+        // and bottom are always kept.
+        applyMargins(view, layoutParams, left < 0 ? layoutParams.leftMargin : left, top < 0 ? layoutParams.topMargin : top,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
+
+    /**
+     * 应用外边距；四个值都未变化时直接返回，不请求重新布局
+     */
+    private static void applyMargins(View view, ViewGroup.MarginLayoutParams layoutParams, int left, int top,
+                                     int right, int bottom) {
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+            // Nothing would change, so setLayoutParams would only request a layout pass that marks
+            // every parent and measures the branch again for the same result. Example: margins of
+            // 0, 48, 0, 0 given -1 and 48 by the two-value overload return here.
+            return;
+        }
         layoutParams.setMargins(left, top, right, bottom);
         // Setting the params back requests a layout pass so the new margins take effect.
         view.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * 设置左、上外边距（px），负数保持原值
-     */
-    public static void setMargins(View view, int left, int top) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Example: left -1 and top 16 keep the current left margin and set the top to 16; right
-        // and bottom are always kept.
-        setMargins(view, left < 0 ? layoutParams.leftMargin : left, top < 0 ? layoutParams.topMargin : top,
-                layoutParams.rightMargin, layoutParams.bottomMargin);
     }
 
     public static void closeKeyboard(View view) {
